Screen1's layout is only checked on Robolectric's default display, right after start. A screen that shows a heading over a table of buttons and labels can break in ways that check never sees: on a narrow phone, in landscape, on a tablet, or after the device is turned while the screen is running. The shared layout check also never confirms that the heading sits above the table. I want the same opening layout, with the heading above the table, proven on several display sizes and orientations and across a turn to landscape and back.

Today the only layout test is `opensWithTheHeadingAndATableOfButtonsBesideEmptyLabels`. It calls `start()` and hands the screen to `assertShowsTheScreen`, and it runs under whatever display Robolectric picks by default. `assertShowsTheScreen` is already careful about positions. Each button has left 0, all labels share one left edge at or right of their button, each label overlaps its button vertically, and each row starts at or below the previous row's bottom. But all of that is proven for one width and one orientation only. The file's own header admits that the check depends on the screen having been laid out, and layout is exactly what changes with display size.

The gap matters for this screen in particular. The first column holds six buttons with captions such as "Sublinhado" and "Expoente", beside labels that are filled in later. On a narrow portrait phone the table has the least room. In landscape it has the most width and the least height. A broken row order, or a label drifting left of its button, would only appear there.

The second gap is the running screen. A user who turns the phone does not get a fresh `start()`. The activity receives a configuration change, and depending on the manifest it either handles it itself or is restarted. The present helper returns only the activity, so a test has no handle to drive that change. `start()` discards the `ActivityController` that `Robolectric.buildActivity(...).setup()` gives back.

The third gap sits inside `assertShowsTheScreen`. It checks the heading's text, "Clique no botão apropriado para ver o resultado:", but never where the heading is. The loop compares buttons and labels with `getLeft`, `getTop` and `getBottom`, which are relative to each view's parent. That works inside the table, but the heading probably lives in a different parent from the table's cells. So comparing the heading's `getBottom` with a button's `getTop` would mix coordinate systems. Window coordinates from `getLocationInWindow` compare views across parents correctly. The new check therefore reads the heading's and `btnNegrito`'s window positions and requires the heading's top plus its height to be at or above the first row's top.

For the display sizes I use Robolectric's `@Config(qualifiers = ...)` on individual tests rather than a parameterized runner. The file already uses the plain `RobolectricTestRunner`. The other Screen1 test classes rely on this class's static helpers, and turning the class into a parameterized one would also re-run the frame and symbol tests once per display for no gain. Three small tests cover the three displays: a small upright phone at `w320dp-h480dp-port-mdpi`, a small phone on its side at `w480dp-h320dp-land-mdpi`, and a tablet at `w800dp-h1280dp-port-xhdpi`. Each first confirms that the qualifiers really took effect and then calls `assertShowsTheScreen`. Otherwise a test that silently ran on the default display would pass while proving nothing.

That confirmation gets a small helper, `assertDisplay`. It reads `getResources().getConfiguration()` from the screen and compares `orientation` and `screenWidthDp`. For the small portrait phone it expects `Configuration.ORIENTATION_PORTRAIT` and 320. For the landscape phone it expects `ORIENTATION_LANDSCAPE` and 480. For the tablet it expects portrait and 800. These numbers follow directly from the qualifier strings.

For the turn I split `start()`. A new `launch()` does what `start()` did: it builds the activity from the launcher intent and runs `setup()`. It returns the controller instead of the activity. `start()` becomes `launch().get()`, so its name, signature and result stay exactly as they are. Other Screen1 test classes probably call `start()` the way this class does, and they get the same set-up activity as before. The local variable that held the intent is renamed to `intent`, so it no longer shares the new method's name. The comment about `setup` moves with the code it describes.

The rotation test starts at `w360dp-h640dp-port`. It checks that display and the layout first. Then it calls `RuntimeEnvironment.setQualifiers("+land")` and `controller.configurationChange()`. Robolectric swaps width and height when only the orientation is changed relatively, so the expected display after the turn is landscape with `screenWidthDp` 640. The test then reads `controller.get()` again instead of reusing the earlier reference. I do not want the test to depend on whether the app handles the change itself or is recreated. If it is recreated, the controller holds the new activity. If it is not, `get()` returns the same one. Either way, `assertShowsTheScreen` runs against whatever the user would now see. The test then turns back with `"+port"` and expects portrait with 360 again.

Here is what one example gives. Under the present lines, a test annotated with `w320dp-h480dp-port-mdpi` does not exist, so a screen whose table pushed a label left of its button at 320dp wide would pass every test. Under the new lines, `opensTheSameLayoutOnASmallPortraitPhone` checks for the same six rows and would fail on `label.getLeft() >= button.getRight()`. A second example: in the rotation test, after `"+land"`, the present file has no way to reach the turned screen at all. The new test expects landscape and 640, and then the same title "Legendas Com HTML", the visible action bar, the six captions in order and empty labels.

There is one edge case in the rotation test. `assertShowsTheScreen` requires every label to be empty, so the test must not click anything before turning. If a click happened first and the screen were recreated, the label would be reset and the test would be asserting about the restart, not the layout. Keeping the turn free of clicks keeps the test about one thing. Another edge case is the idle step. `assertShowsTheScreen` already idles the main looper for a second before reading positions. That covers the relayout a configuration change schedules, so the rotation test needs no extra idling of its own.

The heading assertion lives in the shared helper, so it also applies wherever other tests call `assertShowsTheScreen`, including the live-development test that hands it a screen of its own. That test's screen is meant to show the same layout, so the stronger check should hold there too. But it is a difference those tests will notice, and the doc comment of `assertShowsTheScreen` now names the heading's position. The header comment of the file also has to change. It lists the shared helpers, which now include `launch`, and it describes what the file checks, which now includes the three displays and the turn.

The new imports are `android.content.res.Configuration` for the orientation constants, `org.robolectric.android.controller.ActivityController` for the return type of `launch()`, and `org.robolectric.annotation.Config` for the qualifiers. All three come from the platform or from Robolectric, which the file already uses. They are placed in the file's existing plain character order, next to `Intent` and after `RuntimeEnvironment`.

Nothing existing is loosened. The default-display test stays, the frame and symbol tests are untouched, and `Recorder` and `text` keep their shapes. Those helpers are used from other test classes, so their unchanged shape matters. What the new tests pin down is concrete. At three fixed display sizes and across a turn both ways, the screen shows its title and heading, the heading sits above the table, and the six buttons sit at the left edge in row order, each beside an empty label on one shared left edge. Each test also confirms that it really ran at the display it names.

@@ -1,7 +1,9 @@
 /*
- * Holds the helpers the other Screen1 tests share: start, text, Recorder and assertShowsTheScreen.
- * It checks the opening layout, that each ModuleMethod the screen exposes runs its own method when
- * applied as the runtime applies it, and that symbolAppend joins symbols. The layout check reads
+ * Holds the helpers the other Screen1 tests share: start, launch, text, Recorder and assertShowsTheScreen.
+ * It checks the opening layout on the default display, on a small phone upright and on its side, on
+ * a tablet, and across a turn to landscape and back. It also checks that each ModuleMethod the
+ * screen exposes runs its own method when applied as the runtime applies it, and that symbolAppend
+ * joins symbols. The layout check reads
  * the views' positions, so it holds only once the screen has been laid out. That is why start runs
  * setup and assertShowsTheScreen idles the main looper first.
  */
@@ -16,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -44,11 +49,19 @@
 public class Screen1Test {
     /** Screen1 as Android's launcher starts it: the activity of the manifest's MAIN/LAUNCHER intent. */
     static Screen1 start() {
+        return launch().get();
+    }
+
+    /**
+     * The controller of Screen1 started as start starts it, for tests that go on to change the
+     * running screen's configuration.
+     */
+    static ActivityController<Screen1> launch() {
         Application application = RuntimeEnvironment.getApplication();
-        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         // setup takes the activity through create, start and resume and makes it visible, so the
-        // returned screen has its views attached.
-        return (Screen1) Robolectric.buildActivity(Screen1.class, launch).setup().get();
+        // controller's screen has its views attached.
+        return Robolectric.buildActivity(Screen1.class, intent).setup();
     }
 
     static CharSequence text(AndroidViewComponent component) {
@@ -82,7 +95,47 @@
         assertShowsTheScreen(start());
     }
 
-    /** The title, the heading, and the table's buttons in column 0 rows 0 to 5 beside empty labels. */
+    /** The narrowest display here: the six rows still stack with each label beside its button. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port-mdpi")
+    public void opensTheSameLayoutOnASmallPortraitPhone() {
+        Screen1 screen = start();
+        assertDisplay(screen, Configuration.ORIENTATION_PORTRAIT, 320);
+        assertShowsTheScreen(screen);
+    }
+
+    /** A small phone on its side: wide but short, so the rows must still keep their order. */
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-land-mdpi")
+    public void opensTheSameLayoutOnASmallLandscapePhone() {
+        Screen1 screen = start();
+        assertDisplay(screen, Configuration.ORIENTATION_LANDSCAPE, 480);
+        assertShowsTheScreen(screen);
+    }
+
+    /** A tablet: the extra width must not move the buttons off the left edge. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port-xhdpi")
+    public void opensTheSameLayoutOnATablet() {
+        Screen1 screen = start();
+        assertDisplay(screen, Configuration.ORIENTATION_PORTRAIT, 800);
+        assertShowsTheScreen(screen);
+    }
+
+    /**
+     * Checks that the screen runs on the display its test asks for, so a layout check cannot pass on
+     * the default display by mistake.
+     */
+    static void assertDisplay(Screen1 screen, int orientation, int widthDp) {
+        Configuration configuration = screen.getResources().getConfiguration();
+        assertEquals(orientation, configuration.orientation);
+        assertEquals(widthDp, configuration.screenWidthDp);
+    }
+
+    /**
+     * The title, the heading above the table, and the table's buttons in column 0 rows 0 to 5 beside
+     * empty labels.
+     */
     static void assertShowsTheScreen(Screen1 screen) {
         // Lets queued work on the main looper run for a second, so layout and title changes have
         // landed before positions are read.
@@ -90,6 +143,14 @@
         assertEquals("Legendas Com HTML", screen.getActionBar().getTitle());
         assertTrue(screen.getActionBar().isShowing());
         assertEquals("Clique no bot\u00e3o apropriado para ver o resultado:", text(screen.legMensagem).toString());
+        // The heading and the table have different parents, so their places are compared in window
+        // coordinates: the heading ends at or above the top of the first row.
+        View headingView = screen.legMensagem.getView();
+        int[] heading = new int[2];
+        int[] firstRow = new int[2];
+        headingView.getLocationInWindow(heading);
+        screen.btnNegrito.getView().getLocationInWindow(firstRow);
+        assertTrue("heading above the table", heading[1] + headingView.getHeight() <= firstRow[1]);
         AndroidViewComponent[] buttons = {screen.btnNegrito, screen.btnItalico, screen.btnSublinhado, screen.btnLink,
                 screen.btnExpoente, screen.btnIndice};
         AndroidViewComponent[] labels = {screen.legNegrito, screen.legItalico, screen.legSublinhado, screen.legCortado,
@@ -175,4 +236,28 @@
         // A string among the arguments is refused with WrongType instead of being joined.
         assertThrows(WrongType.class, () -> Screen1.lambda1symbolAppend$V(new Object[] {names[0], "Link"}));
     }
+
+    /** Turning the running screen to landscape and back lays the same table out for each width. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void keepsTheLayoutWhenTurnedToLandscapeAndBack() {
+        ActivityController<Screen1> controller = launch();
+        assertDisplay(controller.get(), Configuration.ORIENTATION_PORTRAIT, 360);
+        assertShowsTheScreen(controller.get());
+
+        // +land swaps the current width and height. configurationChange hands the new configuration
+        // to the screen, which may restart it, so get() is read again after each turn. No button is
+        // clicked first, since assertShowsTheScreen expects every label empty.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        Screen1 turned = controller.get();
+        assertDisplay(turned, Configuration.ORIENTATION_LANDSCAPE, 640);
+        assertShowsTheScreen(turned);
+
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        Screen1 back = controller.get();
+        assertDisplay(back, Configuration.ORIENTATION_PORTRAIT, 360);
+        assertShowsTheScreen(back);
+    }
 }
